Building the tool strip gets slower than it needs to as a user's quest list grows. Every rebuild (each setContent and each reset after removals) repeats the same colour and context lookups for every quest. It also shifts the whole list each time it places a core quest. The rebuild should scale linearly and produce exactly the same tile order and colours as today.

setToolItems runs on every setContent call, and resetToolsDeletedData also calls setContent. The first loop indexes dataList with get(i) six times per quest. It resolves android.R.color.white through ContextCompat twice per quest and calls getContext() again for every icon and URL. We only know dataList is a List<Quest> from the card layout, so a linked list would make every get(i) a walk. The ordering loop then puts each core quest in place with mToolItems.add(0, item). On an ArrayList that shifts every element already present, so a list with many core quests costs quadratic time.

For the first loop, I iterate dataList with a for-each over Quest. I look up the white colour and the context once before the loop and size the temporary list up front. For the ordering, the only requirement is the result the existing comment describes: core quests reversed at the front, then non-core quests in input order. Two linear passes give the same result with plain appends. The first walks toolItems backwards and appends the core items. The second walks forwards and appends the rest. I prefer this to collecting cores in a side list and reversing it, because that would need a Collections import and an extra list for no benefit.

Take quests [A core, X, B core, Y]. Today A goes to index 0, X is appended, B is inserted at index 0, then Y is appended, giving [B, A, X, Y]. With the new passes, the backward pass appends B then A, and the forward pass appends X then Y, giving [B, A, X, Y] again. With no core quests, both versions keep the input order. The journal move, the colour cycling and the add and remove tiles come after this block and are unaffected. The empty-list case still skips both loops and leaves dataList.size() at 0 for the grey remove tile.

The comment above the ordering loop says each core item is inserted at index 0, which will no longer be true, so I reword it to describe the order it produces. A test should pin the mixed core and non-core order shown above, plus a list of only core quests, which must come out fully reversed.

@@ -182,26 +182,32 @@
 
     private void setToolItems(List<Quest> dataList, String[] colors) {
         mToolItems.clear();
-        List<ToolItem> toolItems = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        Context context = getContext();
+        int white = getColor(android.R.color.white);
+        List<ToolItem> toolItems = new ArrayList<>(dataList.size());
+        for (Quest quest : dataList) {
             ToolItem toolItem = new ToolItem();
-            toolItem.setQuest(dataList.get(i));
-            toolItem.setIconFont(IconFont.getIcon(getContext(), dataList.get(i).getIcon()));
-            toolItem.setToolName(dataList.get(i).getTitle());
-            toolItem.setIconColor(getColor(android.R.color.white));
-            toolItem.setStrokeColor(getColor(android.R.color.white));
+            toolItem.setQuest(quest);
+            toolItem.setIconFont(IconFont.getIcon(context, quest.getIcon()));
+            toolItem.setToolName(quest.getTitle());
+            toolItem.setIconColor(white);
+            toolItem.setStrokeColor(white);
             toolItem.setIconId(0);
-            toolItem.setCore(dataList.get(i).isCore());
-            toolItem.setToolUrlExtra(ToolItem.formatUrl(dataList.get(i).getCategory_name(), dataList.get(i).getRemote_id(), getContext()));
+            toolItem.setCore(quest.isCore());
+            toolItem.setToolUrlExtra(ToolItem.formatUrl(quest.getCategory_name(), quest.getRemote_id(), context));
             toolItems.add(toolItem);
         }
 
-        // Core quests go to the front, each inserted at index 0, so their order reverses: core
-        // quests A then B end up as B, A, followed by the non-core quests in input order.
+        // Core quests go to the front in reverse input order: core quests A then B end up as
+        // B, A, followed by the non-core quests in input order. Two appending passes keep this
+        // linear instead of shifting the list for every core quest.
+        for (int i = toolItems.size() - 1; i >= 0; i--) {
+            if (toolItems.get(i).isCore()) {
+                mToolItems.add(toolItems.get(i));
+            }
+        }
         for (ToolItem item : toolItems) {
-            if (item.isCore()) {
-                mToolItems.add(0, item);
-            } else {
+            if (!item.isCore()) {
                 mToolItems.add(item);
             }
         }
